When the item smoke test exercises an item that is held in use, time never seems to pass for that item. Each use tick reports the same remaining duration, and the release looks as if the button was let go at the instant it was pressed. Charge-up behaviour therefore goes untested. The use ticks should progress, and the release should look like a real hold.

When the player is using the item, the loop calls onUseTick up to USE_TICKS times and each time passes player.getUseItemRemainingTicks(). That count belongs to the player and goes down when the player ticks. Nothing in the loop ticks the player, so all three calls get the same number. The release then goes through player::releaseUsingItem, which hands the item that same untouched count. An item that works out its charge as duration minus remaining sees zero, and many such items return early on that, so the interesting half of their release code never runs and a crash in it goes unnoticed.

With a use duration of 72000, the present lines give onUseTick 72000 three times and release at 72000, a hold of zero ticks. I want 72000, 71999 and 71998 for the ticks, then release at 71980, a hold of twenty ticks. Twenty is one second, enough for a vanilla bow to reach full draw. For a short use of 16 ticks, the ticks get 16, 15 and 14. The plain subtraction for release would give -4, which a real use never reaches because it completes first, so I hold the value at 1. If the count starts at 0, the lower bound is 0 as well, so the probe never passes more than the player reported. A duration of 2 gives 2, 1, 1, a repeated last tick that I accept as harmless.

The count can't simply be set on the player, since the field behind the getter is not open to this class. Ticking the player for real would drag in movement, effects and everything else that runs per tick, and a failure there would be blamed on the item. Reading the count once and lowering it by hand keeps each hook about the item alone. The else branch already calls onUseTick and releaseUsing on a stack with an explicit count, so this follows a pattern the probe has.

Release has to go to the stack directly, because releaseUsingItem takes no count. It also ends the use, so I call stopUsingItem straight after, inside the same hook, and a failure there is still reported as releaseUsing. What is lost is any extra work releaseUsingItem does around the item call, such as loader events; that is the price of choosing the count. If the use has already stopped during the loop, getUseItem should be the empty stack and the release does nothing. If releaseUsing throws, stopUsingItem is not reached, so I still have to check that later cleanup ends the use.

Hook names and the limit of three ticks stay, but reports may show new releaseUsing failures, which is the point. Items that ask the player for the remaining count, instead of using the argument, still see it standing still. A test should use an item that records its arguments and pin the sequences for 72000 and 16, and also check that the player is no longer using anything after release.

@@ -27,6 +27,12 @@
 
     /** Maximum number of {@code onUseTick} calls driven during an active use. */
     private static final int USE_TICKS = 3;
+
+    /**
+     * How long, in ticks, an active use appears to have been held when it is released. One second
+     * is enough for charge-up items to get past their minimum charge.
+     */
+    private static final int HELD_TICKS = 20;
 
     private final Item item;
     private final String id;
@@ -73,13 +79,25 @@
         // The loop ends early once use stops or a tick throws, so onUseTick runs at most USE_TICKS
         // (3) times before release.
         if (player.isUsingItem()) {
+            // No player tick runs between these calls, so the player's own remaining count stands
+            // still. It is read once here and lowered by hand, but not past 1, the last tick
+            // before a real use would complete.
+            final int startTicks = player.getUseItemRemainingTicks();
+            final int lastTick = Math.min(startTicks, 1);
             for (int i = 0; i < USE_TICKS && player.isUsingItem(); i++) {
                 final int tickIndex = i;
-                if (!hook(session, "onUseTick#" + tickIndex, () -> player.getUseItem().onUseTick(level, player, player.getUseItemRemainingTicks()))) {
+                final int remaining = Math.max(lastTick, startTicks - tickIndex);
+                if (!hook(session, "onUseTick#" + tickIndex, () -> player.getUseItem().onUseTick(level, player, remaining))) {
                     break;
                 }
             }
-            hook(session, "releaseUsing", player::releaseUsingItem);
+            // The stack is released directly because player.releaseUsingItem() would pass the
+            // unmoved count, which an item reads as a hold of zero ticks.
+            final int releaseTicks = Math.max(lastTick, startTicks - HELD_TICKS);
+            hook(session, "releaseUsing", () -> {
+                player.getUseItem().releaseUsing(level, player, releaseTicks);
+                player.stopUsingItem();
+            });
         } else {
             // Not a held-use item (or use was cancelled) -- still drive the
             // use-tick and release hooks directly on a fresh stack.
